When a user watches the rewarded video again and earns the reward a second time, that reward is silently dropped: the mediation layer never hears of it, so the app cannot grant it. Let an app ask for these replay rewards through a static `setPlayAgainRewardEnabled(boolean)` on the adapter. It stays off by default, so apps that do not expect a second reward see no difference. When it is on, a replay reward arrives with the same amount and name as the first, and its custom data holds `play_again` set to true. Rewards for the first play stay exactly as they are.

The listener already receives a separate event when a replayed video earns a reward, `onAgainReward`, but its body is empty. The comment above the block of empty callbacks says so outright: none of the play-again callbacks raise a mediation call. So a user who accepts the offer to watch again, and sits through it, gets nothing that the app can act on. The ordinary `onReward` path works fine and has everything a second reward needs.

Sending the replay straight into the reward path for everyone is the tempting answer, but it changes what existing apps receive. An app that grants a reward on each verification call, and was written when only one came per ad, would start paying out twice without having agreed to it. That is a business decision for the app, so I make it opt-in with a default of false. The switch is static because the mediation layer probably creates the adapter instances itself, which leaves the app no instance to configure before loading. I make the field volatile, since an app may well set it from one thread while the ad callback arrives on another.

An app that opts in also needs to know which reward it is looking at. Two identical verification calls in a row could be taken for a duplicate, and some apps will want to give less for a replay. The reward item already has a place for this: `getCustomData`, which returns null today. I put a single entry there for replays, `play_again` with the value true, and keep null for the first play. The key is a public constant so that app code does not have to repeat the literal. I still have to check that the mediation library passes this map through to the app unchanged; it probably does, since that is what the method appears to be for.

For the structure, I keep the existing reward item where it is and give it a parameter for the custom data. `onReward` becomes a short call that passes null, and a private method in the listener builds the item. Having `onAgainReward` simply call `onReward` would be shorter, but then the replay could not be marked. Building a second reward item inside `onAgainReward` would repeat the amount and name rules, and the two copies could drift apart.

Take a slot with a reward amount of 10 and the name "coins". Today the first play gives a verified item with 10, "coins" and null custom data, and a replay gives no call at all. With the switch left alone, both outcomes are the same as now. With the switch on, the first play is still 10, "coins" and null, while the replay produces a second verified item with 10, "coins" and a map holding `play_again` as true.

The null slot needs no extra handling. The rule is an amount of 0 and an empty name, and because both kinds of reward share one item, a replay with a null slot reports 0 and an empty name as well, plus the marker. The switch is read when the replay reward arrives, not when the ad loads, so turning it on or off while a video is open applies to the next replay reward. I create a fresh map for each replay, so an app that alters the one it receives cannot affect a later one.

I leave the other play-again callbacks empty. Starts, ends and clicks of a replay feed counts rather than what the user is owed, and forwarding them raises its own question of double counting. Two comments stop being true and need rewording: the one saying no custom data is attached, and the one listing every play-again callback as empty.

A test should capture the listener and count verification calls. With the default, `onAgainReward` must raise none. With the switch on it must raise exactly one, carrying the marker and the slot's amount and name. `onReward` must give null custom data in both settings. Since the switch is static, each test has to set it back to false afterwards.

@@ -48,6 +48,24 @@
    * it already set.
    */
   private AdInfoReporter slotWrapper;
+
+  /**
+   * Custom data key that is set to true on a reward earned by watching the video again. The
+   * reward of the first play has no custom data.
+   */
+  public static final String CUSTOM_DATA_PLAY_AGAIN = "play_again";
+  /**
+   * Off by default, so an app that expects one reward per ad never gets a second one unasked.
+   */
+  private static volatile boolean playAgainRewardEnabled = false;
+
+  /**
+   * Chooses whether a reward earned by watching the video again is passed on to mediation. It
+   * applies to all adapters and is read when such a reward arrives.
+   */
+  public static void setPlayAgainRewardEnabled(boolean enabled) {
+    playAgainRewardEnabled = enabled;
+  }
 
   /**
    * Loading runs on an executor rather than on the caller's thread; the result comes back later
@@ -196,10 +214,15 @@
           callRewardVideoAdClosed();
         }
 
+        // The reward of the first play carries no custom data.
+        @Override
+        public void onReward(ATAdInfo adInfo) {
+          verifyReward(null);
+        }
+
         // The reward is always reported as verified. Amount and name come from the ad slot given
-        // to load, or 0 and an empty name when that slot is null; no custom data is attached.
-        @Override
-        public void onReward(ATAdInfo adInfo) {
+        // to load, or 0 and an empty name when that slot is null; customData may be null.
+        private void verifyReward(Map<String, Object> customData) {
           callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public boolean rewardVerify() {
@@ -218,13 +241,13 @@
 
             @Override
             public Map<String, Object> getCustomData() {
-              return null;
+              return customData;
             }
           });
         }
 
-        // Reward failures and all the play-again, download-confirm and deeplink callbacks are left
-        // empty, so none of them raise a mediation callback.
+        // Reward failures, the download-confirm and deeplink callbacks, and every play-again
+        // callback except onAgainReward are left empty, so none of them raise a mediation callback.
         @Override
         public void onRewardFailed(ATAdInfo adInfo) {
 
@@ -250,9 +273,15 @@
 
         }
 
+        // Passed on only when the app has asked for it, and marked so that the app can tell it
+        // from the reward of the first play.
         @Override
         public void onAgainReward(ATAdInfo adInfo) {
-
+          if (playAgainRewardEnabled) {
+            Map<String, Object> customData = new HashMap<>();
+            customData.put(CUSTOM_DATA_PLAY_AGAIN, true);
+            verifyReward(customData);
+          }
         }
 
         @Override
